The parser's parse loop is hard to follow. For every argument it walks all registered options and mixes three jobs in one nested body: recognising which form an argument takes, pulling the value out of it, and consuming the next argument. It tracks state in a found/value pair and breaks out by hand. The prefix strings "-" and "--" are built separately in matching and again in the usage text, and both add methods repeat the same register-and-return steps. I want this simplified so each concern lives in one place. Accepted arguments, values, exceptions and messages must stay exactly as they are.

Today parse runs an outer loop over the arguments and, for each one, an inner loop over the registered options. Inside that inner loop one if/else decides between two shapes. The first is an exact match on "-" + option.shortName or "--" + option.longName, which takes the following argument as the value and throws if there is none. The second is a startsWith on "--" + option.longName + "=", which slices the value out with a hand-computed offset of longName.length() + 3. Both branches set found, and a separate check after the if/else breaks out once found is non-null. After the loop come the unknown-option check and a values.put whose ternary, with its (Object) cast, picks Integer.valueOf or the raw text depending on isInteger.

The awkward part is that recognition, extraction and consumption of args are fused. Because the inner loop may advance i, the reader has to keep in mind that a "match" in the middle of the option scan can already have eaten the next argument. The offset arithmetic needs its own comment to explain itself. The prefix strings are also spelled out in three places: both match conditions and the usage builder. The usage builder writes "  -" and ", --" literally, so if the notation ever changed, usage and matching could silently drift apart.

I want to move the per-option knowledge onto Option itself. It gets a short form and a long form, a test for the two forms that take the next argument, and a method that returns the inline value after "--name=" or null when the argument does not have that shape. Computing the substring from the length of the actual prefix removes the magic +3. The integer-or-string conversion also moves onto Option, so values.put no longer carries the ternary and cast.

With those in place, finding the option becomes a small private lookup: return the first registered option for which either test holds, or null. parse then reads straight down. It finds the option and throws the unchanged unknown-option message if there is none. It asks for an inline value. If there is none, it checks that a next argument exists, throwing the same "needs a value" message with found.meta, and takes args[++i]. Finally it stores the converted value. Only parse touches i, and it does so in one spot.

I considered keeping the single inner loop and simply calling the new helpers from it. That would still need the found/value bookkeeping and the manual break. I also considered deciding a match by "value != null", which would let found go away. But args[++i] can in principle be a null element of a caller-built array. Under the present code that still counts as a match, so I keep "which option" and "which value" as separate questions. Separating lookup from consumption is what makes the loop linear.

I need to confirm that first-match order is preserved. The old inner loop tested, option by option in registration order, the exact form and then the inline form, and stopped at the first option satisfying either. The new lookup walks the same list in the same order and returns the first option satisfying either test, so it picks the same option. Once an option is found, the two shapes cannot both apply to the same argument. "--name" equal to the argument and the argument starting with "--name=" are mutually exclusive. "-c" exactly equal to the argument cannot start with "--" at all. So asking for the inline value first and falling back to the next argument picks the same branch the old if/else did.

Two examples. For args of "--testFile=a.txt" with the testFile option registered, the old code misses the exact comparison, enters the startsWith branch, and takes substring(8 + 3), which is "a.txt". The new code finds the option through the inline test, and inlineValue strips the prefix "--testFile=", whose length is 11, giving "a.txt". For args of "-c", "7" with numCats registered as an integer option, the old code matches "-c", sees that index 1 exists, takes "7" and stores Integer.valueOf("7"), which is 7. The new code finds numCats, gets null from inlineValue because "-c" does not start with "--numCats=", takes "7", and convert returns 7. A lone trailing "-c" still throws "-c needs a value NUMBER".

Edge cases stay as they are. "--json=" yields an empty string, just as substring did. "--numCats=abc" still throws NumberFormatException from Integer.valueOf, now inside convert. Repeating an option still overwrites the earlier entry in the map. An unrecognised argument still throws before any value handling, with usage appended.

The usage text must come out character for character the same. Replacing the literal "  -" and ", --" with "  " + shortForm() and ", " + longForm() produces "  -t, --testFile STRING\ttestFile" exactly as before. The two add methods keep their public signatures and return types. They only delegate the options.add-and-return step to one private generic helper. So the existing tester that registers its options, calls parse and unboxes getValue into int compiles and behaves as today.

Some comments need to move. The comment explaining the +3 offset goes away with the offset. The comment about integers going through Integer.valueOf moves onto the conversion method. The notes on first-match-wins and trailing-flag behaviour move to the lookup method and the remaining parse body, so none of them describes code that no longer exists.

A test should pin down the equivalences rather than the structure. It should check the short, long and "--name=" forms for both a string and an integer option. It should check a trailing short and long flag with no value and compare the exception message. It should check an unknown argument and that its message still contains the usage lines exactly. It should check "--name=" with an empty value, a repeated option keeping the last value, and two options whose long names share a prefix, so that registration order still decides the match.

@@ -31,19 +31,51 @@
 			this.description = description;
 			this.isInteger = isInteger;
 		}
+
+		private String shortForm() {
+			return "-" + shortName;
+		}
+
+		private String longForm() {
+			return "--" + longName;
+		}
+
+		/**
+		 * True for -c and --name, the forms whose value is the next argument.
+		 */
+		private boolean takesNextArgument(String arg) {
+			return arg.equals(shortForm()) || arg.equals(longForm());
+		}
+
+		/**
+		 * The text after "--name=" (possibly empty), or null when arg is not of that form.
+		 */
+		private String inlineValue(String arg) {
+			String prefix = longForm() + "=";
+			return arg.startsWith(prefix) ? arg.substring(prefix.length()) : null;
+		}
+
+		/**
+		 * Integer options go through Integer.valueOf, which throws NumberFormatException on
+		 * non-numeric text; string options keep the text as given.
+		 */
+		private Object convert(String text) {
+			return isInteger ? Integer.valueOf(text) : text;
+		}
 	}
 
 	private final List<Option<?>> options = new ArrayList<Option<?>>();
 	private final Map<Option<?>, Object> values = new HashMap<Option<?>, Object>();
 
 	public Option<String> addStringOption(char shortName, String longName, String meta, String description) {
-		Option<String> option = new Option<String>(shortName, longName, meta, description, false);
-		options.add(option);
-		return option;
+		return register(new Option<String>(shortName, longName, meta, description, false));
 	}
 
 	public Option<Integer> addIntegerOption(char shortName, String longName, String meta, String description) {
-		Option<Integer> option = new Option<Integer>(shortName, longName, meta, description, true);
+		return register(new Option<Integer>(shortName, longName, meta, description, true));
+	}
+
+	private <T> Option<T> register(Option<T> option) {
 		options.add(option);
 		return option;
 	}
@@ -51,34 +83,34 @@
 	public void parse(String[] args) {
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			String value = null;
-			Option<?> found = null;
-			for (Option<?> option : options) {
-				// The first registered option that matches wins; the separate-value forms use up
-				// the next argument, and a trailing flag with nothing after it throws.
-				if (arg.equals("-" + option.shortName) || arg.equals("--" + option.longName)) {
-					found = option;
-					if (i + 1 >= args.length) {
-						throw new IllegalArgumentException(arg + " needs a value " + option.meta);
-					}
-					value = args[++i];
-				} else if (arg.startsWith("--" + option.longName + "=")) {
-					found = option;
-					// The offset skips "--", the name and "=": "--out=a.txt" with name "out" gives
-					// substring(6), which is "a.txt".
-					value = arg.substring(option.longName.length() + 3);
-				}
-				if (found != null) {
-					break;
-				}
-			}
+			Option<?> found = findOption(arg);
 			if (found == null) {
 				throw new IllegalArgumentException("unknown option " + arg + "\n" + usage());
 			}
-			// Integer options go through Integer.valueOf, which throws NumberFormatException on
-			// non-numeric text; an option given twice keeps its last value.
-			values.put(found, found.isInteger ? (Object) Integer.valueOf(value) : value);
+			// The separate-value forms use up the next argument, and a trailing flag with nothing
+			// after it throws.
+			String value = found.inlineValue(arg);
+			if (value == null) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException(arg + " needs a value " + found.meta);
+				}
+				value = args[++i];
+			}
+			// An option given twice keeps its last value.
+			values.put(found, found.convert(value));
 		}
+	}
+
+	/**
+	 * The first registered option that matches arg in any of its forms, or null if none does.
+	 */
+	private Option<?> findOption(String arg) {
+		for (Option<?> option : options) {
+			if (option.takesNextArgument(arg) || option.inlineValue(arg) != null) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,7 +124,7 @@
 	private String usage() {
 		StringBuilder sb = new StringBuilder();
 		for (Option<?> option : options) {
-			sb.append("  -").append(option.shortName).append(", --").append(option.longName).append(' ')
+			sb.append("  ").append(option.shortForm()).append(", ").append(option.longForm()).append(' ')
 					.append(option.meta).append('\t').append(option.description).append('\n');
 		}
 		return sb.toString();
